Saving a dimension config that is already stored loses its history. Converting the entity always produces a brand-new record, with creator, modifier and both dates set to the current user and time, so a small change to an existing dimension looks as if somebody had just created it.

We want a way to put an entity's values onto a record that has already been loaded. It should record who changed it and when, and leave the original creator and creation date alone. Creating new records, and reading records back, must work exactly as today.

The write side of this entity is convertToDynamic. It asks BusinessDataServiceHelper for a new "eb_applytemplate_dimcfg" object, sets six configuration values on it, and then sets creator, modifier, createdate and modifydate. Its own comment admits the consequence: saving an existing dimension this way records it as newly created by the current user. So the gap is known, and nothing next to the method offers an alternative for a dimension that is already stored.

The cause is that one method does two jobs. Copying the configuration onto a record is needed whether that record is new or old. Making the record and stamping its creation only makes sense for a new one. Because both sit in the same body, a caller holding a loaded record can either convert and lose the creation data, or set each field by hand and repeat the property names. The method also never sets an id on the new object, so saving its result probably adds a row instead of replacing the stored one, unless the caller deals with that.

A concrete case makes it clear. Say a stored dimension has creator 11 and a createdate in March, and user 22 changes its usetype today. Under the present lines, convertToDynamic returns a different object with creator 22, modifier 22, and createdate and modifydate both set to now. User 11 and the March date appear nowhere on it. With the new method, the loaded record itself gets the new usetype, modifier 22 and a modifydate of now, while creator 11 and the March createdate stay, because nothing there writes them.

I considered making convertToDynamic smarter, for instance by letting the entity remember its creator and createdate when it is read and writing them back if present. That would change what existing callers get from the same call, and it would put audit data on an entity that the import template helper and the edit plugin also use as plain configuration. It still would not solve the record's identity. Working on the loaded record avoids all of that, since everything the method does not set simply remains.

So I add updateDynamic, which takes the existing record, writes the configuration, stamps modifier and modifydate, and returns the same object. Returning it mirrors convertToDynamic, so a caller can collect new and updated records into one list in the same style. I prefer a distinct name to an overload of convertToDynamic, because the two differ in what they do to the audit fields, and that difference should be readable at the call site.

The six configuration writes move into a private writeConfig that both methods call. Without it the property list would exist twice, and a field added later could easily reach new records but not updated ones. For convertToDynamic this is a pure rearrangement: the same six values are set in the same order, before the same four audit values, so a new record comes out as it does now.

The edge case that needs a decision is a null tablecfgid, which the field comment explicitly allows. On a new record, writing null changes little. On an existing one it matters: if the record points at table config 501 and the entity carries null, the update writes null and the link goes away. I think that is right, because convertToEntity leaves tablecfgid null precisely when the reference is missing, so null means no table config rather than unknown. Skipping nulls would make it impossible to detach a dimension. It does mean a caller should pass a fully populated entity, so I state it in the comments.

The method also depends on how the record was loaded. It has to carry the six configuration properties plus modifier and modifydate, otherwise setting them probably fails. I add no check for that, nor for a null record; convertToEntity already expects its argument to be present, and I keep to the same contract. Which record belongs to which entity stays the caller's business too, since the entity's template id is written over whatever the record had.

Some comments have to follow. The header describes only one way of writing, the convertToDynamic comment should point to the alternative, and the remark on dimid in convertToEntity credits convertToDynamic with a write that now sits in writeConfig. convertToEntity itself keeps its behaviour, which matters because ApplyTemplateDimCfgService builds its result list from it. Whether the save path there should switch to the new method still has to be checked separately.

A test should take a record with a known creator and createdate, update it as another user, and assert that the same instance comes back with those two untouched, modifier and modifydate renewed, and all six values replaced. A second case should pin that a null tablecfgid clears an existing link. A third should confirm that convertToDynamic still fills all four audit fields on a new record.

@@ -1,7 +1,9 @@
 /*
  * Converts a dimension config of an apply template between this entity and an
- * "eb_applytemplate_dimcfg" record. convertToDynamic writes the ids and numbers directly and
- * stamps the user from BaseEntity and the current time. convertToEntity reads the template and
+ * "eb_applytemplate_dimcfg" record. convertToDynamic builds a new record: it writes the ids and
+ * numbers directly and stamps the user from BaseEntity and the current time. updateDynamic writes
+ * the same values onto a record that already exists and stamps only the modification, so the
+ * creator and creation date survive. convertToEntity reads the template and
  * table config as references and takes their ids. The class is Serializable, so its fields must
  * stay serializable.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Id of the table config this dimension belongs to; it is written as a raw id but read back
-     * from a reference, and it may be null.
+     * from a reference, and it may be null. Null means no table config, so updating an existing
+     * record with it clears the link.
      */
     private Long tablecfgid;
 
@@ -98,22 +101,34 @@
 
     /**
      * Stamps creator, modifier and both dates on every call, so saving an existing dimension this
-     * way records it as newly created by the current user.
+     * way records it as newly created by the current user. Use updateDynamic to write onto a
+     * record that is already stored.
      */
     public DynamicObject convertToDynamic() {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_applytemplate_dimcfg");
-        dynamicObject.set("tablecfgid", this.tablecfgid);
-        dynamicObject.set("applytemplateid", this.applytemplateid);
-        dynamicObject.set("applytemplatenumber", this.applytemplatenumber);
-        dynamicObject.set("usetype", this.usetype);
-        dynamicObject.set("dimnum", this.dimnum);
-        dynamicObject.set("dimid", this.dimid);
+        writeConfig(dynamicObject);
 
         dynamicObject.set("creator", getUserId());
         dynamicObject.set("modifier", getUserId());
         dynamicObject.set("createdate", TimeServiceHelper.now());
         dynamicObject.set("modifydate", TimeServiceHelper.now());
         return dynamicObject;
+    }
+
+    /**
+     * Writes this config onto an existing record and stamps only modifier and modifydate; the
+     * creator, the creation date and everything else on the record stay as they are.
+     * All config values are overwritten, nulls included, so the entity must be fully populated.
+     *
+     * @param existing the stored record, loaded with the config fields, modifier and modifydate
+     * @return the same record, ready to be saved
+     */
+    public DynamicObject updateDynamic(DynamicObject existing) {
+        writeConfig(existing);
+
+        existing.set("modifier", getUserId());
+        existing.set("modifydate", TimeServiceHelper.now());
+        return existing;
     }
 
     /**
@@ -130,9 +145,21 @@
             applyTemplateDimCfgEntity.setTablecfgid(tablecfgid.getLong("id"));
         applyTemplateDimCfgEntity.setUsetype(dynamicObject.getString("usetype"));
         applyTemplateDimCfgEntity.setDimnum(dynamicObject.getString("dimnum"));
-        // dimid is read as a plain value, not a reference, matching how convertToDynamic writes
-        // it.
+        // dimid is read as a plain value, not a reference, matching how writeConfig writes it.
         applyTemplateDimCfgEntity.setDimid(dynamicObject.getLong("dimid"));
         return applyTemplateDimCfgEntity;
     }
+
+    /**
+     * Sets the config values shared by new and existing records; the audit fields are left to the
+     * caller.
+     */
+    private void writeConfig(DynamicObject target) {
+        target.set("tablecfgid", this.tablecfgid);
+        target.set("applytemplateid", this.applytemplateid);
+        target.set("applytemplatenumber", this.applytemplatenumber);
+        target.set("usetype", this.usetype);
+        target.set("dimnum", this.dimnum);
+        target.set("dimid", this.dimid);
+    }
 }
